The lazy creation of the screening proxy in TitleForm is hard to follow: the rules exempting the mail-to entity key are spelled out inside the null check, at a misleading indentation. Make both easy to read and maintain separately, with screening results unchanged.

getScreeningProxy does two jobs in one block. It creates the proxy the first time it is needed, and it spells out which accessors may keep which characters. The exemption lines sit one level deeper than the map declaration above them, as if they belonged to a condition that no longer exists, so a reader looks for a branch that is not there. The actual lazy creation comes down to one assignment at the bottom.

I want the exemptions in a private static method, screeningExceptions, which leaves the null check holding only the assignment to _proxy. The rules need no instance state, so static fits. A shared constant map would also work on paper, but HashMap and the arrays are mutable, and I would have to check that ScreenUtils never alters what it receives. Building a fresh map per call avoids that question and matches what happens today. I also keep the name free of a get prefix, so it does not read like another bean property.

The contents must stay exactly as they are: getMailToEntityKey and setMailToEntityKey both map to the same array holding the patterns \( and \). With _proxy null, the present lines build that two-entry map and pass it to createScreeningProxy along with this; the new lines pass an equal map with the same two keys. With _proxy already set, both forms skip the block and return the existing object, and no map is built. The two comments about parentheses and about input and output merge into the Javadoc of the new method, where the rule now lives.

No caller has to change, since the signature and return value of getScreeningProxy stay put. A test worth having sets an entity key such as A(1) through the proxy and reads it back with its parentheses, then checks that a second call to getScreeningProxy returns the same instance.

@@ -282,6 +282,18 @@
     @Override
     public void setNavigationItemsTarget(List<String> list) {
         _navigationItemsTarget = list;
+    }
+
+    /**
+     * Parentheses are allowed in the mail-to entity key. Both its getter and its
+     * setter get the exemption, so the key keeps them on input and on output.
+     */
+    private static Map<String, String[]> screeningExceptions() {
+        String[] exceptionChars = new String[]{"\\(","\\)"};
+        Map<String, String[]> exceptions = new HashMap<>();
+        exceptions.put("getMailToEntityKey", exceptionChars);
+        exceptions.put("setMailToEntityKey", exceptionChars);
+        return exceptions;
     }
     
     /**
@@ -294,17 +306,7 @@
         // Uses the _proxy field from the superclass, since this class declares none.
         if (_proxy == null)
         {
-            Map<String, String[]> aMap = new HashMap<>();
-
-                // parentheses are allowed in the mail-to entity key
-                String[] exceptionChars = new String[]{"\\(","\\)"};
-
-                // Both the getter and the setter get the exemption, so the key keeps its
-                // parentheses on input and on output.
-                aMap.put("getMailToEntityKey", exceptionChars);
-                aMap.put("setMailToEntityKey", exceptionChars);
-
-            _proxy = ScreenUtils.createScreeningProxy(this, aMap);
+            _proxy = ScreenUtils.createScreeningProxy(this, screeningExceptions());
         }
         return _proxy;
     }
